Tapping the bind button on the account-binding screen always shows the loading dialog and posts a login request, even when the username or password field is empty. The user waits for a server round trip just to be told what the form could have said at once. The form also can only be sent with the button, not from the keyboard. Blank fields should be caught on the device with a short message, focus should move to the empty field, and nothing should be sent. Pressing done or Enter in the password field should submit the form the same way the button does.

Right now `bindleClick` first builds and shows a loading dialog labelled "绑定...". It then reads the two `EditText` fields and posts them straight to the login endpoint with `finalHttp`. Nothing looks at the values first, so an empty username or password still opens the dialog and goes over the network. The only feedback comes from the server. `doResult` toasts `jo.getString("message")` when the state is 0, or logs a stack trace if the reply doesn't parse. For a blank field that is a slow way to report something the device already knows.

The only way to send the form is the `tv_bindle` view, which is wired through `@ViewInject(click = "bindleClick")`. The password field is the last thing a user types in. Finishing with the keyboard's action key does nothing useful today, so the user has to close the keyboard and find the button.

I want both ways of sending the form to pass through one check, so the check belongs inside `bindleClick` itself. I could put it in a separate pre-click step, or only in the keyboard path, but then the button and the keyboard could drift apart. Keeping it in `bindleClick` also means the keyboard listener just calls `bindleClick` and gets the same behaviour. The fields have to be read before the dialog is created. That way a failed check returns early, with no dialog shown and nothing left to dismiss. This matters because the dialog's dismissal is handed to the `DefaultAjaxCallback`, which never runs if no request is made.

The check goes in a small private method that takes the two strings. If a field is blank, it toasts a short Chinese message in the same style as the screen's other texts, calls `requestFocus()` on that field and returns false. The username counts as blank when `trim()` leaves nothing, because spaces alone are not a name. The password counts as blank only when it is truly empty, since spaces may be valid in a password. The values are still sent exactly as typed. I don't trim what goes to the server, because that would change the login protocol for users who have stray spaces in their input today.

For the keyboard, I set a `TextView.OnEditorActionListener` on `passwordEt` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's ime options are probably not set and the action id may then be unspecified. The `event` can be null for ordinary IME actions, so the key check tests for null first. The listener returns true when it handles the action and false otherwise, which leaves normal typing alone. I register it before `initDatas()`. No editor action can fire while `onCreate` is still running, so the comment saying `initDatas` runs before any click can reach `bindleClick` stays true. `initDatas` also stays the last call. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` and `Toast` are already imported.

Here are two examples. Say the username is empty and the password is "abc". Today the dialog appears and `login.do` receives username="" and password="abc". Whatever the server answers is then toasted or swallowed. With the check, the toast "请输入用户名" appears, focus jumps to `usernameEt`, no dialog opens and no request is made. Now say the username is "user1" and the password is empty. Today that also posts. With the check, it shows "请输入密码" and focuses `passwordEt`. A username of "  " is rejected like an empty one, while a password of "  " is allowed through and posted unchanged.

Nothing downstream changes. `doResult`, `bindleThirdID` and `doBindleResult` behave exactly as before once a request is made. The extras keys and the `BindleUserActivity` class that `IntentFactory` and the login fragment test refer to stay as they are.

A test should check three things. Clicking with a blank username or password creates no login request and shows the matching message with focus on the right field. A whitespace-only password is still posted as typed. Firing `IME_ACTION_DONE` on the password field leads to the same login post as clicking the button with the same input.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. A blank username (spaces only counts as blank) or
+	 * an empty password shows a short message, moves focus to that field and returns false.
+	 */
+	private boolean checkInput(String username, String password) {
+		if (username.trim().length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			usernameEt.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void initDatas() {
 		// A missing flag extra gives 1; a missing ID extra leaves thirdID null, and that null is
 		// what gets posted.
@@ -130,13 +150,16 @@
 	 * 绑定账号
 	 */
 	public void bindleClick(View view) {
+		String username = usernameEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		// Checked before the dialog exists, so a rejected form leaves nothing to dismiss.
+		if (!checkInput(username, password))
+			return;
+
 		// The dialog is handed to the login callback below rather than dismissed in this method.
 		Dialog progressDlg = LoadingDialogFactory.createLoadingDialog(this,
 				"绑定...");
 		progressDlg.show();
-
-		String username = usernameEt.getText().toString();
-		String password = passwordEt.getText().toString();
 
 		AjaxParams params = new AjaxParams();
 		params.put("username", username);
@@ -167,6 +190,22 @@
 		View titleBar = findViewById(R.id.ly_title_bar);
 		ViewHelper.setTitleBar(titleBar, 0, "关闭", "绑定账号", null);
 
+		// Done or Enter on the password field submits the form through bindleClick, so it gets
+		// the same checks as the bind button.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					bindleClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Runs last, but still before any click can reach bindleClick, which needs finalHttp.
 		initDatas();
 	}
